After a successful third-party sign-in, the login code fills the response's userInformation and writes the whole response to the "AUTH_RES" cache on whatever thread the caller runs on. The login is started from the UI, so this is probably the main thread, and the write can hold up drawing while the loading state is still on. Storing the response should no longer occupy the caller's thread. Everything else must stay as it is: the same cached content, the same order of the steps that follow, the same failure handling, and no new outcome when the caller is cancelled during the write.

When the response has code 0 and non-null data, loginCoroutine creates userInformation if it is missing, copies the third-party fields into it and calls MmkvCache.put(it, "AUTH_RES"). All of this is plain synchronous code inside a suspend function, so it runs on the thread on which the coroutine resumes after the network call. The function takes an Activity and a LoginDialogVM, so that thread is probably the main thread. I still have to check the callers' dispatcher to be certain.

The field assignments cost next to nothing. The expensive part is the put call, because it has to turn the complete response object into something storable and then write it. That cost grows with the size of the response, and it falls in the moment when the header says loading has not yet been stopped. A blocked main thread there means a loading indicator that stalls. Being a suspend function does not help by itself, since nothing in this block suspends.

I want the block to run on Dispatchers.IO and the rest of the function to continue in the caller's context. withContext does exactly that: the caller's thread is free during the write, and the code after it resumes only when the write is complete. The total login time does not shrink, and two thread switches are added to it. The gain is that the main thread can keep drawing in the meantime.

Launching the write in a separate coroutine without waiting would be slightly faster, but it would change behaviour. ScrollListener.update() comes directly after the block, and it probably leads other code to look at the login state, so it must not run before "AUTH_RES" is stored. An exception from put would also no longer reach the catch block that shows R.string.account_login_failed. Waiting for the write keeps both properties.

I could move only the put call and leave the assignments where they are. I prefer to move the whole block, because the fields have to be written before caching, and keeping both steps in one lambda makes that order obvious. It also means that only one thread touches the response object while it is being filled and stored. The cost of the assignments is too small to decide the question either way.

Cancellation needs care. Today there is no suspension point between filling the data and ScrollListener.update(), so a caller that is cancelled during the write still goes on to that call. A bare withContext(Dispatchers.IO) checks for cancellation on entry and again on return, because it changes the dispatcher. It would throw CancellationException, which catch (e: Exception) catches, and the user would see the failure toast although the login is already stored. I therefore put the dispatcher switch inside withContext(NonCancellable), in a small private helper called finishOnIo. The outer call keeps the dispatcher, so it adds no cancellation check of its own.

Take a sign-in with type 2, accountId "42", and null for both accountName and accountPhoto. Under the present lines, thirdAccountName becomes "XDUser", thirdAccountPhoto becomes "", thirdAccountId becomes "42" and apiType becomes 2, and put runs on the calling thread. Under the new lines the four values and the "AUTH_RES" key are identical, but assignments and put run on an IO thread. As a second case, suppose the caller's job is cancelled while put is running. Today the function proceeds to ScrollListener.update() afterwards, and with finishOnIo it does the same.

If put throws, the exception travels out of both withContext calls and arrives in the existing catch block, which prints the stack trace, shows the failure toast, signs out and stops loading, as it does now. A short comment there is worthwhile, because the exception can now originate on another thread while the handler runs back in the caller's context. The header comment also has to say where the caching happens. The signature of loginCoroutine does not change, so callers need no adjustment. The one thing to confirm is that MmkvCache.put tolerates being called from a background thread, which is probably the case for a key-value cache.

A test should use a caller dispatcher with a known thread and check that put runs on a different one, and that ScrollListener.update() runs only after put has returned. It should also pin the cached fields for null accountName and accountPhoto, the failure path when put throws, and the success path when the job is cancelled in the middle of the write. That last case is the one a later simplification of the nested withContext calls would break without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Sends a third-party sign-in's account data to the login endpoint. Only code 0 with non-null data
  * counts as success. On success it fills the response's userInformation from the sign-in data and
- * caches it, then signs out of the helper, stops loading, reports success, posts type 1 to the
- * dialog and shows a toast. Failure and exceptions show the failure toast, sign out and stop
- * loading.
+ * caches it, both on an IO thread. Back in the caller's context it then signs out of the helper,
+ * stops loading, reports success, posts type 1 to the dialog and shows a toast. Failure and
+ * exceptions show the failure toast, sign out and stop loading.
  */
 package app.login
 
@@ -20,6 +20,19 @@
 import app.ui.view.ScrollListener
 import app.billing2.AppUtils
 import app.data.LoginData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs [block] on an IO thread and resumes in the caller's context once it is done. Cancelling the
+ * caller meanwhile does not throw here, so a login that is already stored is not reported as failed.
+ */
+private suspend fun finishOnIo(block: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { block() }
+    }
+}
 
 suspend fun loginCoroutine(
     type: Int,
@@ -42,23 +55,27 @@
         // Success needs code 0 and non-null data. Otherwise the failure toast is shown, with
         // sign-out and loading turned off.
         if (response.code == 0 && response.data != null) {
-            response.data?.let {
-                if (it.userInformation == null) {
-                    // A missing userInformation is replaced so the third-party fields below are
-                    // always written before caching.
-                    it.userInformation = ThirdAccountInfo()
+            // Storing the whole response is too slow for the caller's thread. The steps after this
+            // block still wait until the write is complete.
+            finishOnIo {
+                response.data?.let {
+                    if (it.userInformation == null) {
+                        // A missing userInformation is replaced so the third-party fields below
+                        // are always written before caching.
+                        it.userInformation = ThirdAccountInfo()
+                    }
+                    it.userInformation?.let { account ->
+                        account.thirdAccountPhoto = data.accountPhoto ?: ""
+                        account.thirdAccountName = data.accountName ?: "XDUser"
+                        account.thirdAccountId = data.accountId.toString()
+                        account.thirdToken = data.accessToken.toString()
+                        account.thirdEmail = data.email.toString()
+                        account.apiType = type
+                    }
+                    // The response data is cached under "AUTH_RES" after userInformation is filled,
+                    // so the cached copy holds the third-party fields.
+                    MmkvCache.put(it, "AUTH_RES")
                 }
-                it.userInformation?.let { account ->
-                    account.thirdAccountPhoto = data.accountPhoto ?: ""
-                    account.thirdAccountName = data.accountName ?: "XDUser"
-                    account.thirdAccountId = data.accountId.toString()
-                    account.thirdToken = data.accessToken.toString()
-                    account.thirdEmail = data.email.toString()
-                    account.apiType = type
-                }
-                // The response data is cached under "AUTH_RES" after userInformation is filled, so
-                // the cached copy holds the third-party fields.
-                MmkvCache.put(it, "AUTH_RES")
             }
             ScrollListener.update()
             // Success and both failure paths sign out of the sign-in helper, so the helper never
@@ -77,6 +94,7 @@
             LoginDialogVM.setLoading(loginDialogVM, false)
         }
     } catch (e: Exception) {
+        // An exception from the cache write on the IO thread is rethrown to here as well.
         e.printStackTrace()
         AppUtils.showAppToastRes(R.string.account_login_failed)
         SignInHelper.signOut(activity = requireActivity)
